The transfer list fragment writes its arguments under two bare string keys in newInstance and reads them back under the same literals in initData. Only a comment asks that the two stay in step, so a typo on either side would leave the fragment reading nothing. initData also packs argument reading, an inline descending comparator and the adapter's click wiring into one nested block. I want the keys defined once, the ordering rule named, and initData reduced to a short flow that reads, sorts and attaches. What the user sees must not change: the same rows in the same order, opening the same players.

Today newInstance puts the transfer list under "list" and the flag under "isTransferIn". initData then calls getSerializable("list") and getBoolean("isTransferIn") with the same literals typed a second time. The only thing tying them together is the Javadoc on newInstance, which says the keys must match the ones initData reads. That link is fragile. A rename on one side still compiles. getBoolean would quietly return false, which turns an "in" tab into an "out" tab. getSerializable would return null, and the sort call right after it would then fail.

initData has a second kind of clutter. Everything sits inside an if (args != null) block. In that block is an anonymous Comparator with a long comment on why its arguments are swapped, followed by an anonymous OnItemClickListener with its own comment, and only at the end does setAdapter run. Reading the method means getting past two inner classes before the actual sequence shows: read the arguments, order the list, build the adapter, attach it.

I plan three moves. The two keys become private static final constants, ARG_LIST and ARG_IS_TRANSFER_IN, with the same string values. newInstance and initData both use them, and the Javadoc now says so instead of warning about a duplication. The comparator becomes a static final field, NEWEST_FIRST, with the descending explanation moved onto it. It holds no state and nothing in it depends on the fragment instance, so one shared instance is enough. The adapter construction and click listener move into a private createAdapter(list, isTransferIn) that returns the configured TransferAdapter. initData switches to an early return when getArguments() is null and then runs four flat steps.

The values of the keys do not change. "list" and "isTransferIn" stay exactly as they are, because Android may restore a recreated fragment from a saved arguments Bundle. A Bundle saved under the old literals has to keep resolving. Renaming the strings themselves would break that, so only the Java identifiers are new. The two calls in TransferActivity, newInstance(teamTransfersDTO.transferIn, true) and newInstance(teamTransfersDTO.transferOut, false), keep the same signature and behave the same.

I thought about swapping the anonymous classes for lambdas or Comparator.comparingInt(...).reversed(). Those are shorter, but the rest of this file, and probably the surrounding code, writes callbacks as anonymous classes. I keep that style and only move the classes to where they can carry a name. Integer.compare(o2.transferTime, o1.transferTime) also stays literally the same, so ties keep behaving as they do now. list.sort is stable, so entries with equal transferTime keep their incoming relative order under both the old code and the new.

Take an example: a list whose transferTime values arrive as 100, 300, 200. Under the present lines, the inline comparator sorts it to 300, 200, 100, and tapping row 0 opens the player of the 300 entry. Under the new lines, list.sort(NEWEST_FIRST) runs the same comparison and gives 300, 200, 100. createAdapter gets that same sorted list object, and its listener indexes list.get(0), so the 300 entry's player opens again. A second case is a fragment built with isTransferIn false. Before and after, getBoolean on the "isTransferIn" key returns false, and the adapter is built in "out" mode.

Some edge cases need care. If getArguments() returns null, the old code skips the whole block and attaches no adapter. The early return does the same. If the Bundle exists but has no list, the old code throws a NullPointerException from list.sort. The new code throws at the same call, so no failure is hidden or introduced. The listener in createAdapter captures the list parameter, which I mark final so it is effectively final for the anonymous class on any source level. It still refers to the same sorted ArrayList the adapter displays, so the position-to-row comment that moves onto createAdapter stays true. onLoadData, initView and the class header comment describe things this refactor leaves as they are. The header's "initData reads the arguments back, sorts the list, and attaches the adapter with its click handler" also still holds, because initData does exactly that through its helpers.

No other file changes. The constants are private because no caller builds the Bundle by hand. Callers go through newInstance, and exposing the keys would invite exactly the hand-built Bundles the factory exists to prevent. currActivity, which the listener uses, probably comes from BaseFragment. It is reached from an instance method as before, so its resolution does not change.

A test can fix the contract. Building the fragment with newInstance from transfers at times 100, 300, 200 and isTransferIn true should give arguments whose getSerializable("list") is that list and whose getBoolean("isTransferIn") is true, which checks the literal values. After onLoadData, the adapter's items should come in 300, 200, 100 order. A click at position 0 should ask for the player detail of the 300 entry. A separate unit check on NEWEST_FIRST should return a positive value for (100, 200), a negative one for (200, 100) and zero for equal times.

@@ -24,17 +24,32 @@
 import java.util.Comparator;
 
 public class TransferFragment extends BaseFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_IS_TRANSFER_IN = "isTransferIn";
+
+    /**
+     * Orders transfers newest first. The arguments are swapped so the sort is descending: for
+     * transferTime 200 and 100, Integer.compare(200, 100) returns 1, so the 200 entry comes first.
+     */
+    private static final Comparator<TransferDTO> NEWEST_FIRST = new Comparator<TransferDTO>() {
+        @Override
+        public int compare(TransferDTO o1, TransferDTO o2) {
+            return Integer.compare(o2.transferTime, o1.transferTime);
+        }
+    };
+
     private RecyclerView rvList;
 
     /**
-     * The keys "list" and "isTransferIn" must match the ones initData reads. Keeping the data in
-     * the arguments Bundle lets Android hand it back if the fragment is recreated.
+     * Stores the list and the flag under ARG_LIST and ARG_IS_TRANSFER_IN, the same keys initData
+     * reads. Keeping the data in the arguments Bundle lets Android hand it back if the fragment is
+     * recreated.
      */
     public static TransferFragment newInstance(ArrayList<TransferDTO> list, boolean isTransferIn) {
         TransferFragment fragment = new TransferFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", list);
-        args.putBoolean("isTransferIn", isTransferIn);
+        args.putSerializable(ARG_LIST, list);
+        args.putBoolean(ARG_IS_TRANSFER_IN, isTransferIn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,28 +74,28 @@
 
     private void initData() {
         Bundle args = getArguments();
-        if (args != null) {
-            ArrayList<TransferDTO> list = (ArrayList<TransferDTO>) args.getSerializable("list");
-            // Newest transfers first
-            list.sort(new Comparator<TransferDTO>() {
-                @Override
-                public int compare(TransferDTO o1, TransferDTO o2) {
-                    // The arguments are swapped so the sort is descending. For transferTime 200
-                    // and 100, Integer.compare(200, 100) returns 1, so the 200 entry comes first.
-                    return Integer.compare(o2.transferTime, o1.transferTime);
-                }
-            });
-            boolean isTransferIn = args.getBoolean("isTransferIn");
-            TransferAdapter adapter = new TransferAdapter(list, isTransferIn);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    // Position i indexes the same sorted list that was handed to the adapter, so
-                    // the player id comes from the tapped row.
-                    PlayerDetailActivity.startPlayerDetailActivity(currActivity, list.get(i).player.id);
-                }
-            });
-            rvList.setAdapter(adapter);
+        if (args == null) {
+            return;
         }
+        ArrayList<TransferDTO> list = (ArrayList<TransferDTO>) args.getSerializable(ARG_LIST);
+        // Newest transfers first
+        list.sort(NEWEST_FIRST);
+        boolean isTransferIn = args.getBoolean(ARG_IS_TRANSFER_IN);
+        rvList.setAdapter(createAdapter(list, isTransferIn));
+    }
+
+    /**
+     * Position i indexes the same sorted list that is handed to the adapter, so the player id
+     * comes from the tapped row.
+     */
+    private TransferAdapter createAdapter(final ArrayList<TransferDTO> list, boolean isTransferIn) {
+        TransferAdapter adapter = new TransferAdapter(list, isTransferIn);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                PlayerDetailActivity.startPlayerDetailActivity(currActivity, list.get(i).player.id);
+            }
+        });
+        return adapter;
     }
 }
